Every caller of attackUp, speedUp, defenseUp and healthUp shares one buff slot per stat, no matter where the cast comes from. A soul bone, a domain, the dragon realm and martial soul abilities all write the same attack buff. As a result, a weak or short cast silently overwrites a stronger one that is still running, and the player can lose the stronger buff early or lose the buff entirely. Overlapping casts of one buff should never downgrade what is in force. The strongest live cast should hold, and a weaker cast that outlasts it should take over when it ends.

Today apply derives a deterministic UUID from the buff name and removes any modifier with that id. It then adds the new modifier and, under the list lock, drops every registry entry for that id before recording the new expiry. Each named buff therefore has exactly one cast that matters: the latest. The comment says so outright: "only the newest expiry decides when the modifier is removed." That was fine while each name had a single source. Now the attack slot, "skill_atk", is reached from many places, including the soul bone effect with a base of 0.45, the domain effect with 0.15 × (amp + 1), the dragon realm, fusion skills and martial soul abilities. The speed and defense slots are likewise shared by several systems.

Here is a concrete case, with a neutral scale of 1.0 from null data. A soul bone attack buff of 0.45 is cast at game time 1000 for 600 ticks, so it expires at 1600. At 1100 a domain with selfAtkAmp 1 casts 0.30 for 200 ticks. Under the present lines the modifier becomes 0.30 at 1100, and tick removes it at 1300 because 1300 ≥ 1300. From 1300 to 1600 the player has no attack buff at all, even though the stronger cast should still be running. The weaker cast both lowered the value and shortened the duration.

What I want is a small layering model per id. Every cast is remembered as its own entry. The installed modifier always comes from the strongest entry that is still live, and when that entry lapses the next strongest takes over. Re-casting must still never stack: one modifier per id stays the rule, so the header's promise that each name holds at most one modifier per attribute instance remains true.

To do this, ActiveBuff has to carry what is needed to rebuild the modifier: the name (for the modifier label "ixvomex:" + name), the amount and the operation. It also needs a mutable applied flag recording which entry is currently installed. The file only ever creates modifiers and never reads an amount back from one, so the registry itself has to remember which entry is in force rather than asking the attribute instance. I also give it a covers predicate. One cast covers another when its magnitude is at least as large and its expiry is at least as late. A covered cast can never become the strongest live cast again, so it is safe to discard.

Inside the lock, apply first drops every entry of the same id that the new cast covers. It then checks whether some remaining entry covers the new cast. If one does, the new cast is not recorded, because it could never take effect. Otherwise the new cast is added. A single private refresh step then reconciles the attribute instance with the registry. In the example above, the 0.30 cast expiring at 1300 is covered by the 0.45 cast expiring at 1600, so it is ignored and 0.45 runs to 1600. If the domain cast instead lasted until 2000, it would be kept. At 1600 tick would remove the 0.45 entry, refresh would install 0.30, and that would run until 2000. Today that case gives 0.30 from 1100 to 2000.

An equal-strength re-cast from the same source has to behave exactly as before. The new cast covers the old one, since the amounts are equal and the new expiry is no earlier, so the old entry is dropped and the full duration restarts without adding to the time left. I keep that sentence in the comment because it is still true. A stronger re-cast replaces a weaker one immediately, as today. The only visible differences come when the new cast is weaker than an existing cast, or ends earlier than one.

Refresh picks the entry of the id with the greatest absolute amount. I compare magnitudes instead of signed values so that a negative amount, if any caller ever passes one, counts as strong in its own direction rather than always losing. Ties keep whichever entry comes first in the list, and a strict comparison avoids needless swaps. If the chosen entry is already marked applied and a modifier with the id is present, refresh does nothing. This keeps re-casts that do not change the winner from churning the modifier. Otherwise it clears every applied flag for the id, removes the existing modifier if there is one, installs the winner and marks it applied. When no entry is left, it just removes the modifier. The removal always comes before the add, so two modifiers never share the id.

The presence check also covers the case where the flag says applied but the instance no longer carries the modifier. In that case refresh reinstalls it. I deliberately do not refresh every id on every tick, so buffs are not resurrected on an entity that dropped its transient modifiers, for example after respawn. Refresh runs only where the registry actually changed.

The max-health clamp moves into refresh. The present tick clamps only when an expired entry belongs to f_22276_. With layering, a max-health bonus can also shrink, when a stronger bonus lapses and a weaker one takes over, rather than simply vanish. So refresh clamps health down to m_21233_ whenever the attribute is max health and m_21223_ exceeds it. These methods are LivingEntity methods, already used here on the player. On the apply path the max only grows or stays the same, so the clamp there is a no-op.

Tick now collects lapsed entries with the same inclusive now ≥ expiry test, removes them, and then calls refresh once per lapsed entry against p.m_21051_(b.attr). Several lapsed entries of the same id are harmless: the second refresh finds the winner already applied and returns. The empty-list removal from ACTIVE stays where it is, still under the list's lock. The instance work in apply also moves inside the lock, which keeps the modifier and the registry consistent with each other.

healthUp needs a comment update but no behaviour change. It still heals by the bonus after apply. When a stronger max-health bonus is already in force, the new cast is only queued or ignored, and the heal is capped by the current maximum. That is the honest outcome: the player gets the heal but no extra ceiling. I considered making apply report whether the cast took effect, but changing a public signature for one caller is not worth it. The documentation comments at the top of the file and on apply also need updating, because the one on apply describes replacement on every re-cast, and the ActiveBuff comment changes because several entries can now share an id.

The main alternative the code suggests is giving each caller its own name so that sources stop colliding. That would make the same stat multiply several times over, which is exactly what the apply comment forbids, and it would touch every caller. Another option is max-of-amount with max-of-expiry on one entry. That would wrongly stretch a strong, short buff over a weak, long one's duration.

A test should pin down four things. First, a weaker, shorter cast during a stronger one leaves the stronger amount and expiry untouched. Second, a weaker, longer cast takes over exactly at the stronger one's expiry and ends at its own. Third, an equal re-cast restarts the duration. Fourth, when a larger health bonus yields to a smaller one, health is clamped to the new maximum, and after the last entry lapses the player's entry disappears from the registry.

@@ -5,7 +5,9 @@
  * data, and their overloads either fetch that data or pass only server players through. tick must
  * be called regularly for each player; it removes modifiers whose expiry game time has passed and
  * drops the player's registry entry once no buffs remain. Modifier ids are derived from the buff
- * name, so each name holds at most one modifier per attribute instance.
+ * name, so each name holds at most one modifier per attribute instance. Overlapping casts of one
+ * name are layered: the strongest live cast is installed, and when it lapses the strongest cast
+ * still live takes over, so a weak cast from one source never cuts short a stronger one.
  */
 package com.ixvomex.mod.system.skill;
 
@@ -33,19 +35,32 @@
  *
  * Buffs ride temporary ATTRIBUTE MODIFIERS keyed to deterministic UUIDs, with
  * an expiry registry ticked per player — so stats roll back themselves.
+ * Casts sharing a name never stack; the strongest live one is in force.
  * Power scales with soulPower + ring age.
  */
 public final class SkillBuffSystem {
     private SkillBuffSystem() {}
 
     /**
-     * One registry entry holds the attribute and modifier id that tick must remove, and the game
-     * time at or after which it removes them.
+     * One registry entry is one cast of a buff: the attribute and modifier id it targets, the
+     * modifier it would install, and the game time at or after which it lapses. Several entries
+     * may share an id; only the strongest live one is installed, and applied marks which one.
      */
     private static final class ActiveBuff {
-        final Attribute attr; final UUID id; final long expiryGameTime;
-        ActiveBuff(Attribute attr, UUID id, long expiry) {
-            this.attr = attr; this.id = id; this.expiryGameTime = expiry;
+        final Attribute attr; final UUID id; final String name;
+        final double amount; final AttributeModifier.Operation op; final long expiryGameTime;
+        boolean applied;
+        ActiveBuff(Attribute attr, UUID id, String name, double amount,
+                   AttributeModifier.Operation op, long expiry) {
+            this.attr = attr; this.id = id; this.name = name;
+            this.amount = amount; this.op = op; this.expiryGameTime = expiry;
+        }
+
+        /** True when this cast is at least as strong and lasts at least as long as other, so
+         *  other can never be the strongest live cast again. */
+        boolean covers(ActiveBuff other) {
+            return Math.abs(amount) >= Math.abs(other.amount)
+                    && expiryGameTime >= other.expiryGameTime;
         }
     }
 
@@ -71,8 +86,9 @@
         return rank * rings;
     }
 
-    /** Apply (or refresh) a timed attribute modifier; re-cast replaces the old
-     *  modifier by id so buffs never stack multiplicatively. */
+    /** Apply (or refresh) a timed attribute modifier. Casts of one name share one modifier id so
+     *  buffs never stack multiplicatively: the strongest live cast is installed, and a weaker cast
+     *  that outlasts it takes over when it lapses, so a weak re-cast never downgrades a buff. */
     public static void apply(LivingEntity entity, Attribute attribute, String name,
                              double amount, AttributeModifier.Operation op, int durationTicks) {
         AttributeInstance inst = entity.m_21051_(attribute);
@@ -81,20 +97,52 @@
         // The same name always yields the same UUID. This lets a re-cast find and replace its
         // earlier modifier, and lets tick remove it later from the id alone.
         UUID id = UUID.nameUUIDFromBytes(("ixvomex_buff_" + name).getBytes());
-        AttributeModifier existing = inst.m_22111_(id);
-        // The old modifier is removed before the new one is added, so two modifiers never share
-        // this id on the instance.
-        if (existing != null) inst.m_22120_(id);
-        inst.m_22118_(new AttributeModifier(id, "ixvomex:" + name, amount, op));
-        // The expiry is measured against the world's game time. A re-cast restarts the full
-        // duration; it does not add to the time left.
+        // The expiry is measured against the world's game time.
         long expiry = entity.m_9236_().m_46467_() + durationTicks;
+        ActiveBuff cast = new ActiveBuff(attribute, id, name, amount, op, expiry);
         List<ActiveBuff> list = ACTIVE.computeIfAbsent(entity.m_20148_(), k -> new ArrayList<>());
         synchronized (list) {
-            // Any older entry for this id is dropped, so only the newest expiry decides when the
-            // modifier is removed.
-            list.removeIf(b -> b.id.equals(id));
-            list.add(new ActiveBuff(attribute, id, expiry));
+            // Older casts of this id that the new one covers can never matter again, so an
+            // equal re-cast restarts the full duration; it does not add to the time left.
+            list.removeIf(b -> b.id.equals(id) && cast.covers(b));
+            // A cast covered by a stronger, longer one still live could never take effect.
+            boolean outclassed = false;
+            for (ActiveBuff b : list) {
+                if (b.id.equals(id) && b.covers(cast)) { outclassed = true; break; }
+            }
+            if (!outclassed) list.add(cast);
+            refresh(entity, attribute, inst, list, id);
+        }
+    }
+
+    /**
+     * Installs the strongest live cast of id on inst, replacing the modifier only when a different
+     * cast should now be in force, and removes the modifier once no cast of id is left. Must be
+     * called while holding the lock on list.
+     */
+    private static void refresh(LivingEntity entity, Attribute attr, AttributeInstance inst,
+                                List<ActiveBuff> list, UUID id) {
+        ActiveBuff best = null;
+        for (ActiveBuff b : list) {
+            if (!b.id.equals(id)) continue;
+            if (best == null || Math.abs(b.amount) > Math.abs(best.amount)) best = b;
+        }
+        // The winner is already installed, so the modifier stays untouched.
+        if (best != null && best.applied && inst.m_22111_(id) != null) return;
+        for (ActiveBuff b : list) {
+            if (b.id.equals(id)) b.applied = false;
+        }
+        // The old modifier is removed before any new one is added, so two modifiers never share
+        // this id on the instance.
+        if (inst.m_22111_(id) != null) inst.m_22120_(id);
+        if (best != null) {
+            inst.m_22118_(new AttributeModifier(id, "ixvomex:" + best.name, best.amount, best.op));
+            best.applied = true;
+        }
+        // When the max-health bonus shrinks or ends, clamp current health down to the reduced
+        // max health; without this, health could stay above the new maximum.
+        if (attr == Attributes.f_22276_ && entity.m_21223_() > entity.m_21233_()) {
+            entity.m_21153_(entity.m_21233_());
         }
     }
 
@@ -133,6 +181,8 @@
         apply(p, Attributes.f_22276_, "skill_hp", bonus,
                 AttributeModifier.Operation.ADDITION, ticks);
         // The heal comes after the max-health increase so that the old maximum does not cap it.
+        // While a stronger max-health bonus is in force this cast only waits its turn, so the
+        // heal is capped by the current maximum.
         p.m_5634_((float) bonus);
     }
 
@@ -172,23 +222,22 @@
         if (list == null || list.isEmpty()) return;
         long now = p.m_9236_().m_46467_();
         synchronized (list) {
+            List<ActiveBuff> lapsed = new ArrayList<>();
             Iterator<ActiveBuff> it = list.iterator();
             while (it.hasNext()) {
                 ActiveBuff b = it.next();
                 // The check is inclusive, so a buff cast with 0 ticks is removed on the first tick
                 // at or after its cast time.
                 if (now >= b.expiryGameTime) {
-                    AttributeInstance inst = p.m_21051_(b.attr);
-                    if (inst != null) inst.m_22120_(b.id);
-                    // When the max-health buff expires, clamp current health
-                    // down to the reduced max health.
-                    if (b.attr == Attributes.f_22276_ && p.m_21223_() > p.m_21233_()) {
-                        // Without this clamp, health could stay above the reduced maximum after
-                        // the bonus is removed.
-                        p.m_21153_(p.m_21233_());
-                    }
+                    lapsed.add(b);
                     it.remove();
                 }
+            }
+            // Each id that lost a cast falls back to its strongest remaining cast, or loses its
+            // modifier when none is left; refresh also clamps health for the max-health buff.
+            for (ActiveBuff b : lapsed) {
+                AttributeInstance inst = p.m_21051_(b.attr);
+                if (inst != null) refresh(p, b.attr, inst, list, b.id);
             }
             // The empty list is removed while its lock is still held, so the map does not keep
             // entries for players without buffs.
